A commentary page is a dead end for anyone who wants to pass on what they are reading. The title row, the source line and the verse reference line do nothing with a press and hold, and web links in the body can only be opened, not sent to someone. Let readers press and hold the title row to share the whole commentary as readable plain text, or press and hold the source line, the reference line or a web link to share just that part. Ordinary taps, text selection elsewhere in the body and existing callers must keep working as they do now.

The page setup gives the title row a transparent background and fills the title with `element.title.trim()`, and then makes the source line visible. The reference line also becomes visible, and the body is loaded into `myWebView`, which gets a `WebViewClient` for tapped links. Nothing in these places lets text leave the page. A reader who wants to send a commentary to a friend probably has to select the body by hand, and even then the title, the citation and the verse reference are left behind, because they are separate widgets outside the `WebView`.

The natural answer on Android is the system share sheet, opened with `Intent.ACTION_SEND` and plain text. The remaining question is which gesture triggers it. A share button would need a new widget in the layout and an icon, and both lie outside this class. A long press needs neither, and it leaves taps free: a tap on the reference line is meant to open the verses, as the comment beside it says. The cost is that a long press is hard to discover, and a visible hint could follow later if it proves necessary.

I want the gesture to share what is under the finger. The title row stands for the whole commentary, so it shares the title, the body, the source and the reference in reading order. The source line and the reference line each share only their own content. A web link in the body shares the title and the link, because a bare URL tells the recipient nothing about where it comes from.

For the title, I attach the listener to `titleLayout` and not to `insTitle`. A long-clickable `TextView` consumes touches itself, so a click listener on the surrounding row, if one is ever set, would stop firing for touches on the text. With the listener on the row, both gestures can live on the same view, and the touch target is larger as well.

The body needs more care. `WebView` uses the long press itself for text selection, and taking over every long press would remove that. The listener therefore reads `hitTestResult` and acts only when the type is `SRC_ANCHOR_TYPE` and `URLUtil.isNetworkUrl` accepts the target. In every other case it returns false, which hands the press back to the default handling of the `WebView`.

The network check also settles what happens with in-app links. An `app://` target is useful only on a device with this app, so sending it to someone else would often send a dead link. The body is loaded with a base URL under `file:///`, so a relative anchor resolves to a local address that means nothing elsewhere. Neither is an http or https URL, so neither is shared. A linked image reports a different hit type whose extra is the image address and not the link target, and I leave that case alone.

The body is HTML, while the share text should be readable in any messaging app. `Html.fromHtml` followed by `toString` keeps paragraph breaks and decodes entities, which simply stripping the tags might not do. It represents an image as the object replacement character, so I remove that character. The removal can leave a run of empty lines where a picture stood, so three or more newlines in a row are reduced to two. The title stays out of this conversion because the page displays it as plain text, and a literal angle bracket in a title must not disappear.

Take a commentary with the title " Grace ", the body `<p>Saved by <b>grace</b></p><p>Not by works</p>`, the citation `<i>Notes</i>`, an empty URL and the reference "Ephesians 2:8". At present, holding the title row runs no handler that this setup installs. With the new listener, the shared text starts with "Grace", then has "Saved by grace" and "Not by works" as separate paragraphs. After those come the source label with "Notes" beneath it and the reference label with "Ephesians 2:8" beneath it. No URL appears, because `URLUtil.isValidUrl` rejects the empty string.

A second example shows why the image cleanup matters. For the body `<p>Map</p><p><img src="map.png"></p><p>End</p>`, the converted text contains the placeholder character between "Map" and "End", with two newlines on each side. Removing only the character would leave four newlines in a row. With the newline reduction, the result is "Map", one empty line and "End".

Missing data should not produce odd output. If the citation is blank and the URL is not valid, the source section has no content, so its label is dropped too and no heading stands alone. Blank parts are likewise left out when the sections are joined, so they do not leave extra separators. If the resulting text is empty, the share function returns false, which leaves the long press unconsumed and does not open an empty share sheet.

Once there is text to share, the function returns true even if starting the chooser fails. If it returned false, Android could treat the release as an ordinary click, and a reader who wanted to share the source might be sent to a browser. The failure itself is caught and ignored, so a missing share target or an oversized extra does not crash the page. Sharing does not call `onClose` either: the reader returns from the sheet to the same commentary, whereas `onClose` belongs to leaving for a verse screen.

The long press on the reference line is attached where the line becomes visible, independently of whether any verse loads. The reference text is useful to share even when its verses cannot be looked up. The comment below it, which says that the real tap needs at least one loaded verse, remains true because it speaks only of the tap.

The constructor keeps its four parameters. `InsightViewPager` passes a context, the `Commentary`, the root view and `onClose` by position, and that call compiles and behaves as before. I decide against making sharing an optional callback, because a new function parameter at the end would change where a trailing lambda binds for any caller that uses one. The section labels come from the string resources `source` and `verse_reference`, so the feature needs no new text to translate.

An instrumented test should hold the title row and check the `ACTION_SEND` intent inside the chooser, including its `text/plain` type, subject and text, for both examples above. It should also check that a blank citation with an invalid URL opens no chooser from the source line, and that a long press on a web link shares the title and the link. For an `app://` link and for ordinary body text, the listener should return false so that text selection keeps working. Finally, a long press on the source line must not also fire its click listener, and `onClose` must not run in any of these cases.

@@ -5,6 +5,10 @@
  * through one WebViewClient. In-app links open a verse popup, and any other link is logged through
  * FirebaseEvent and handed to an external app. Leaving for a verse screen, whether from a body
  * link or the reference line, first calls the caller's onClose.
+ *
+ * A long press shares text through the system share sheet: the title row shares the whole
+ * commentary, while the source line, the reference line and a web link in the body share only
+ * that part.
  */
 package com.melvarix.scriptureplus.adapter.gallery.insight
 
@@ -38,7 +42,8 @@
 
 /**
  * The context must be an AppCompatActivity because it is cast to one for HtmlPrepare; view is the
- * page root searched for every widget below.
+ * page root searched for every widget below. The share sheet is started from the same context and
+ * never calls onClose, because the reader comes back to this page afterwards.
  */
 class CommentaryViewPager(val context: Context, val element: Commentary, val view: ViewGroup, val onClose: () -> Unit) {
 
@@ -46,12 +51,21 @@
 
         val titleLayout: LinearLayout = view.findViewById<View>(R.id.layout_title) as LinearLayout
         titleLayout.setBackgroundColor(Color.TRANSPARENT)
+        // The listener sits on the row and not on the title text, so the text does not consume
+        // touches that are meant for the row.
+        titleLayout.setOnLongClickListener {
+            shareText(commentaryText())
+        }
 
         val insTitle: TextView = view.findViewById<View>(R.id.ins_title) as TextView
         insTitle.text = element.title.trim()
 
         val insSource: TextView = view.findViewById<View>(R.id.ins_source) as TextView
         insSource.visibility = View.VISIBLE
+        // Works with and without a valid URL; the URL is shared only when it is valid.
+        insSource.setOnLongClickListener {
+            shareText(sourceText())
+        }
 
         // The nullable cast lets a layout without this WebView skip loading, and the android_res
         // base URL lets the prepared HTML refer to app resources by relative paths.
@@ -63,6 +77,17 @@
             "utf-8",
             null
         )
+        // Only a long press on a web link is taken over. Returning false for everything else
+        // keeps the WebView's own text selection, and "app://" links and local anchors are not
+        // shared because they mean nothing outside the app.
+        myWebView?.setOnLongClickListener { pressed ->
+            val hit = (pressed as WebView).hitTestResult
+            if (hit.type == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(hit.extra)) {
+                shareText(joinParts("\n", element.title.trim(), hit.extra))
+            } else {
+                false
+            }
+        }
         myWebView?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(wb: WebView?, url: String?): Boolean {
                 // "app://" links point to verses inside the app and open in a verse popup
@@ -143,6 +168,10 @@
                 )
         }
         view.findViewById<TextView>(R.id.ins_reference).visibility = View.VISIBLE
+        // Sharing the reference does not depend on its verses being loaded.
+        view.findViewById<TextView>(R.id.ins_reference).setOnLongClickListener {
+            shareText(referenceText())
+        }
         // The href is only '#'. The real tap is handled by the listener set below, and only when
         // at least one verse loads.
         view.findViewById<TextView>(R.id.ins_reference).text = AppRun.removeUnderLinesLink(
@@ -184,4 +213,66 @@
         }
     }
 
+    // The whole commentary in reading order, with an empty line between the sections. The title is
+    // shown as plain text on the page, so it is not treated as HTML here either.
+    private fun commentaryText(): String {
+        return joinParts(
+            "\n\n",
+            element.title.trim(),
+            plainText(element.html),
+            sourceText(),
+            referenceText()
+        )
+    }
+
+    // The citation, followed by the URL on its own line when it is valid.
+    private fun sourceText(): String {
+        val url = if (URLUtil.isValidUrl(element.url)) element.url else ""
+        return labelledText(R.string.source, joinParts("\n", plainText(element.citation), url))
+    }
+
+    private fun referenceText(): String {
+        return labelledText(R.string.verse_reference, plainText(element.reference))
+    }
+
+    // Puts the label on a line above the text. Without any text the label is dropped as well, so
+    // that no heading stands alone.
+    private fun labelledText(labelId: Int, text: String): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return Application.instance.resources.getString(labelId) + "\n" + text
+    }
+
+    // Leaves out blank parts, so a missing one does not produce an extra separator.
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    // Html.fromHtml stands in an object replacement character for each image. It is removed, and
+    // the run of empty lines it can leave behind is reduced to a single one.
+    private fun plainText(html: String): String {
+        return Html.fromHtml(html).toString()
+            .replace("\uFFFC", "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    // Opens the share sheet and returns whether the long press is consumed. A failed start still
+    // consumes it, otherwise releasing the finger could trigger the normal click as well.
+    private fun shareText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, element.title.trim())
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) {
+        }
+        return true
+    }
+
 }
